On the place type settings screen, a drag or swipe can reach the list code while a row has no valid adapter position. The index is used unchecked, so the activity crashes, and a drag may already have taken the item out of the working list. Such a gesture should be ignored, leaving the list and saved preferences untouched.

Both touch callbacks read adapterPosition and use it at once as an index into visiblePlaceTypes. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, for example while a full data change is waiting for its layout pass. Neither removePlaceType nor movePlaceType checks for that, so -1 goes straight into removeAt, get or add, and each of these throws an index out of bounds exception. For swipes, ItemTouchHelper probably filters this case before it calls onSwiped, so the drag path is the more exposed one, but the removal should not depend on that.

The move has a second weakness, because it removes the item before it inserts it. Take [A,B,C] with fromIndex 0 and toIndex -1. Today get(0) returns A, removeAt(0) leaves [B,C], and add(-1, A) throws, so A is gone from the working copy when the exception leaves the method. With both indices checked first, the same call returns false, the list is still [A,B,C] and setEnabledPlaceTypes is not called. A valid move from 0 to 2 still yields [B,C,A], is saved, and now returns true.

I could compare with NO_POSITION in each callback, but the two helpers own the list and the write to PreferenceStore, so the check belongs there. Testing against the list's indices covers -1 and also any position past the end. I prefer this to catching the exception, because a catch around the move would come after the removal and would have to put the item back. The helpers have to report the outcome, since the callbacks must not send notifyItemRemoved or notifyItemMoved for a change that did not happen. For a refused drag step, onMove returns false, which is how ItemTouchHelper expects to hear that nothing moved.

I do not add a message for the user, because a stale position is a passing state and the gesture can simply be repeated. A swiped row whose removal is refused probably reappears with the pending layout, which is worth checking on a device. Tests should pin down that an index of -1, or one equal to the list size, leaves both the order and the stored types alone in either helper. They should also check that valid moves and removals are still saved and reported to the adapter.

@@ -56,9 +56,10 @@
                 // The position is read before the removal. The list changes first and the adapter
                 // is notified after, so both agree on the removed index.
                 val position = viewHolder.adapterPosition
-                removePlaceType(position)
-                updateSelectAllState()
-                adapter.notifyItemRemoved(position)
+                if (removePlaceType(position)) {
+                    updateSelectAllState()
+                    adapter.notifyItemRemoved(position)
+                }
             }
 
             // Called for each step of a drag rather than once at the drop, so every intermediate
@@ -66,7 +67,7 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val fromIndex = viewHolder.adapterPosition
                 val toIndex = target.adapterPosition
-                movePlaceType(fromIndex, toIndex)
+                if (!movePlaceType(fromIndex, toIndex)) return false
                 adapter.notifyItemMoved(fromIndex, toIndex)
                 return true
             }
@@ -120,17 +121,24 @@
 
     /**
      * Removing and then inserting at the target index gives the final order; moving index 0 to 2
-     * in [A,B,C] yields [B,C,A].
+     * in [A,B,C] yields [B,C,A]. Returns false, with nothing changed or saved, if either index is
+     * outside the list, as RecyclerView.NO_POSITION is.
      */
-    private fun movePlaceType(fromIndex: Int, toIndex: Int) {
+    private fun movePlaceType(fromIndex: Int, toIndex: Int): Boolean {
+        val indices = visiblePlaceTypes.indices
+        if (fromIndex !in indices || toIndex !in indices) return false
         val removed = visiblePlaceTypes.get(fromIndex)
         visiblePlaceTypes.removeAt(fromIndex)
         visiblePlaceTypes.add(toIndex, removed)
         PreferenceStore.instance.setEnabledPlaceTypes(this, visiblePlaceTypes)
+        return true
     }
 
-    private fun removePlaceType(index: Int) {
+    /** Returns false, with nothing changed or saved, if the index is outside the list. */
+    private fun removePlaceType(index: Int): Boolean {
+        if (index !in visiblePlaceTypes.indices) return false
         visiblePlaceTypes.removeAt(index)
         PreferenceStore.instance.setEnabledPlaceTypes(this, visiblePlaceTypes)
+        return true
     }
 }
